The StreamRedirector check copies only one 3000-byte stream that is all zeros except its last byte. It never tries an empty stream or lengths exactly at or one past the 1024-byte buffer. It also does not check that the copying thread finished. A slip at a buffer boundary, or chunks landing out of order, could pass unnoticed. The check should cover these lengths, use content that differs byte by byte, and confirm the thread has ended.

At the end of helpersRoundTrip the test fills a 3000-byte array, sets only data[2999] to 9 and pipes it through a StreamRedirector into a ByteArrayOutputStream. It starts the redirector, waits with join(5000) and compares the arrays. The comment there gives the redirector's buffer as 1024 bytes, so this one length means two full fills and a 952-byte tail. Nothing checks the boundaries. An empty input, a stream one byte short of a fill, a stream exactly one fill long, and one a single byte past a fill are the cases where a copy loop most often goes wrong. The test exercises none of them.

The content is weak too. Every byte but the last is zero, so if the first two 1024-byte fills were written in the wrong order, the output would still equal the input. After join(5000) the test also never asks whether the thread ended. A redirector that copied everything but then blocked would still pass.

I could add more literal blocks next to the existing one. That would repeat the same seven lines for every length. A small private helper is cleaner. It takes a length, builds the data, runs the redirector and makes both assertions, and the test method then loops over a table of lengths: 0, 1, 1023, 1024, 1025, 2048 and 3000. Each assertion message carries the length, so a failure names the case. For the data, each byte holds its index modulo 251. Since 1024 % 251 is 20, the pattern never realigns at a buffer boundary. A shifted, swapped or repeated fill therefore breaks the comparison instead of slipping through. The thread check is assertFalse on sr.isAlive(). StreamRedirector is started and joined like a Thread, so it probably is one. The helper declares InterruptedException because of join, which the calling test, declared to throw Exception, already allows.

Take length 0. The present lines never try it. The new lines expect an empty output array and a thread that has stopped within 5 s. Take length 3000. The present lines compare 2999 zeros followed by a 9. The new lines compare bytes 0, 1, 2 … up to data[2999] = 2999 % 251 = 238. If bytes 0–1023 and 1024–2047 were swapped, the present check would still pass, because both blocks are zeros. The new check fails, because data[0] is 0 while the byte copied from position 1024 is 20. Length 1025 pins down that the single byte after a full fill is not lost, and length 1024 that an exact fill neither adds nor drops anything.

The 3000-byte case stays in the table, so the old check is kept and only strengthened. I remove the comment about the 9 in the last byte, since that value no longer exists. In its place, one comment explains the chosen lengths and another explains the data pattern. I put the helper just before helpersRoundTrip so that it reads ahead of its only caller. No other test changes.

@@ -164,6 +164,26 @@
     ss.close();
   }
 
+  /**
+   * Copies a stream of the given length through a StreamRedirector and checks that the thread
+   * ends within 5 s with every byte in its place.
+   */
+  private static void assertRedirected(int length) throws InterruptedException {
+    byte[] data = new byte[length];
+    // Each byte holds its own position modulo 251, so a lost, repeated or reordered chunk of
+    // any buffer-sized length shows up as a mismatch.
+    for (int i = 0; i < length; i++)
+      data[i] = (byte) (i % 251);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamRedirector sr = new StreamRedirector(new ByteArrayInputStream(data), out);
+    sr.start();
+    // The copy runs on the redirector's own thread; join waits up to 5 s, after which the thread
+    // must have finished.
+    sr.join(5000);
+    assertFalse("length " + length, sr.isAlive());
+    assertTrue("length " + length, Arrays.equals(data, out.toByteArray()));
+  }
+
   /** Serialisation, XML, file helpers, system properties and StreamRedirector. */
   @Test
   public void helpersRoundTrip() throws Exception {
@@ -209,14 +229,10 @@
       System.clearProperty("oracle.rdb.jdbc.Foo");
     }
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] data = new byte[3000]; // more than its 1024-byte buffer
-    data[2999] = 9;
-    StreamRedirector sr = new StreamRedirector(new ByteArrayInputStream(data), out);
-    sr.start();
-    // The copy runs on the redirector's own thread; join waits up to 5 s, and the 9 in the last
-    // byte shows that the tail past the buffer fills arrived.
-    sr.join(5000);
-    assertTrue(Arrays.equals(data, out.toByteArray()));
+    // Lengths around its 1024-byte buffer: none, one byte, one short of a fill, exactly one and
+    // two fills, one past a fill, and several fills with a partial tail.
+    int[] lengths = { 0, 1, 1023, 1024, 1025, 2048, 3000 };
+    for (int i = 0; i < lengths.length; i++)
+      assertRedirected(lengths[i]);
   }
 }
